CDATA sections are currently thrown away together with declarations and comments. Documents that wrap text in CDATA lose that text entirely. A section whose content contains '>' is cut at that character, and its tail leaks out as stray text such as "c]]>". The parser should pass the content of a CDATA section on as ordinary character data, and end the section only at its real terminator.

When the tag loop meets a '>', the accumulated tagContent is checked in two ways. If it is an unterminated comment, scanning continues. Otherwise, any tag whose first character is '!' or '?' is skipped with continue nextChar. A CDATA section starts with '!', so "<![CDATA[...]]>" falls into the skip branch and its text never reaches the handler. Worse, the first '>' inside the section ends the "tag". Take the input "<p><![CDATA[a<b>c]]></p>". Today tagContent is "![CDATA[a<b" at the first '>', and that is dropped. The outer loop then reads "c]]>" as plain text, so the handler receives the characters "c]]>" and never sees "a<b>".

The comment check already shows how to keep scanning past an early '>', so I follow the same pattern. In the '>' branch, before the comment check, I test whether tagContent starts with "![CDATA[". If it does and does not yet end with "]]", the '>' belongs to the content. Unlike in comments, it matters here, so I append it to tagContent and continue. Once tagContent ends in "]]" and is at least 10 characters long, which keeps the opening '[' from counting as one of the closing brackets, the section is complete. With the new lines the example yields "a<b>c" as character data and nothing else.

I considered calling handler.characters directly with the section's content. But the loop promises that no characters call carries more than MAX characters, and a CDATA section may be arbitrarily long. So I copy the content into the text buffer, flushing whenever it is full, exactly as the outer loop does. Pending text was already flushed when the '<' was seen, so length starts at 0 here. The CDATA content then simply merges with the text that follows. An empty section, "<![CDATA[]]>", adds nothing. While that text is flushed at the next tag, the locator's lastStart already points at that tag's '<', as it already does for the text after any tag.

The whitespace rule that sets tagName, and the DOCTYPE subset skip, cannot interfere, because tagName can never equal "!DOCTYPE" for a CDATA section. The self-closing and element logic is never reached, since the branch ends with continue nextChar. One behaviour does shift. A "<![CDATA[" that is never closed by "]]>" now reads to the end of input and raises the existing "Unterminated tag" SAXException. Before, it was cut at the next '>'. With a tag filter such as "img", the '<' of a CDATA section fails lookahead, so that markup still reaches the handler as raw text. Filtered callers therefore see no difference; only unfiltered parsing changes. The header comment claims everything starting with '!' is dropped, so it has to be corrected to mention CDATA.

Tests should pin down several cases: the example above; an empty section; content longer than MAX, which must arrive in several chunks of at most MAX; text before and after a section joining into one run; an unterminated section throwing; and a filtered parse leaving CDATA markup untouched as text.

@@ -2,8 +2,9 @@
  * Scans XML-like text character by character and turns it into SAX events without validation or
  * namespace handling, so malformed markup still produces events. Character data is buffered in a
  * fixed array and flushed in chunks. Each '<' that passes the optional tag-name filter is read up
- * to its '>' and reported as a start and/or end element, while processing instructions,
- * declarations and comments are dropped. When a filter is given, all other markup is passed on as
+ * to its '>' and reported as a start and/or end element. A CDATA section is read up to its "]]>"
+ * and its content joins the character data, while processing instructions, other declarations
+ * and comments are dropped. When a filter is given, all other markup is passed on as
  * plain text. The Processor also serves as the SAX locator and exposes character offsets of the
  * current tag, not line and column.
  */
@@ -119,6 +120,29 @@
                         }
                         ++position;
                         if (c == '>') {
+                            // A CDATA section ends only at "]]>"; a '>' inside it belongs to the
+                            // content and is kept.
+                            boolean isCData = tagContent.length() >= 8 &&
+                                    "![CDATA[".contentEquals(tagContent.subSequence(0, 8));
+                            if (isCData) {
+                                int end = tagContent.length();
+                                if (end < 10 ||     // the section is not terminated yet
+                                        tagContent.charAt(end - 1) != ']' ||
+                                        tagContent.charAt(end - 2) != ']') {
+                                    tagContent.append((char) c);
+                                    continue;
+                                }
+                                // The content goes through the text buffer, so it joins the
+                                // surrounding character data and keeps the MAX chunk size.
+                                for (int i = 8; i < end - 2; ++i) {
+                                    if (length == MAX) {
+                                        handler.characters(text, 0, length);
+                                        length = 0;
+                                    }
+                                    text[length++] = tagContent.charAt(i);
+                                }
+                                continue nextChar;
+                            }
                             boolean isComment = tagContent.length() > 2 &&
                                     tagContent.charAt(0) == '!' &&
                                     tagContent.charAt(1) == '-' &&
